The two list parameters of the request body are awkward to build. The ids setters only ever append, so a bean reused for a second request keeps sending the old entries. The only way to reset them is to reach into the list a getter returns, which quietly does nothing when the list is null. del_ids has no append helper at all, and its getter can return null, so adding to it can throw.

Both lists should support adding, removing, clearing and wholesale replacing on the bean itself. The existing appending setters should keep working as they do today.

The bean carries two list-valued request parameters, delIds under "del_ids" and ids under "ids". Both start as empty ArrayLists. They are handled quite differently from each other and from the string fields.

For delIds there is a plain getter and setter. Both pass the list through untouched, with no copy and no null mapping, so setDelIds(null) stores null. A later getDelIds().add("3") then throws NullPointerException.

For ids there is a getter that returns the stored list, or a fresh unstored list when the field is null. There are also two setters, setIds(String) and setIds(List<String>), and despite their names both append. Neither setter can ever shrink the list.

The consequence is easy to show with values. A bean with ids ["a"] that gets setIds("b") holds ["a","b"]. Calling setIds(["c"]) on it gives ["a","b","c"], and no setter yields just ["c"]. A caller who wants ["c"] today has to write getIds().clear() and then add. That works only because getIds happens to return the live list. If ids were null, which is possible after createStringArrayList reads back a null-list marker, the clear and the add would go to a throwaway list and the bean would keep sending nothing.

For delIds, a caller building a delete request has to assemble a list elsewhere and hand it over, or add to the live list getDelIds returns. Whatever they pass is then shared with the bean: changes they make afterwards leak into the JSON, and an immutable list they pass would make any later add fail.

I do not want to change what setIds does. The appending behaviour is documented in its comment, and callers elsewhere in the program may rely on building the list up one setIds call at a time. Turning setIds into a replace would silently change their requests. The same holds for getIds returning an unstored list on null, and for getDelIds and setDelIds storing and returning the raw list. The change is therefore purely additive, with new methods alongside the old ones.

For each list I am adding the same group of operations. One appends a varargs of values. One appends everything in another list. One removes every occurrence of a value and reports whether anything went. One clears. One replaces the contents with a copy. The last tells whether the list holds anything.

The names follow the field names: addDelIds, addAllDelIds, removeDelIds, clearDelIds, replaceDelIds, hasDelIds, and the matching ids forms. I keep the list-taking append under its own addAll name instead of overloading the varargs method. With an overload, a literal null argument would not compile because it matches both String[] and List<String>.

The shared work lives in a few private helpers. ensureDelIds and ensureIds create and store an ArrayList when the field is null, so every mutating helper works even after a Parcel produced a null list. appendValues has one overload for an array and one for an Iterable, both skipping nulls and a null container. copyValues builds a fresh ArrayList from a possibly null list.

Iterable is in java.lang, so that needs no import. Removal uses Collections.singleton with removeAll, which removes every occurrence rather than only the first. That is why java.util.Collections becomes the one new import.

Nulls are the main edge case, and I choose to skip them in the new add and replace methods. A null element in an id list would reach the server as a JSON null inside the array, which is almost certainly not what a caller means. Skipping nulls matches the spirit of the string setters, which never store null. The old setIds(String) still adds whatever it is given, null included, because its behaviour stays as it is.

removeDelIds and removeIds on a null list return false and leave the field null rather than creating a list. Nothing is being added, so there is no reason to change what the JSON would contain.

Clearing and replacing assign a new ArrayList instead of calling clear() on the current one. The current list may be one a caller passed to setDelIds. Emptying it in place would reach into their data, and it would throw if that list were immutable.

The add methods do mutate the current list, exactly as setIds already does. That means adding to a delIds list that came from setDelIds with an immutable list still throws UnsupportedOperationException. I will say so in the comment rather than copy on every add, because copying there would also change what getDelIds hands back to anyone holding the earlier reference.

A cleared list also changes the JSON compared with a null one. After clearDelIds the body carries "del_ids":[], whereas a null field is probably omitted entirely, assuming GsonUtil does not turn on null serialization. I note this on the clear methods so nobody expects the key to disappear.

Parceling needs no layout change. writeStringList of an empty list is read back by createStringArrayList as an empty list. The replace and clear helpers never store null, so the null marker can still only come from setDelIds(null) or a list that an earlier Parcel read left null. I add a sentence to the comment in writeToParcel saying exactly that. In the Parcel constructor I extend the comment about possibly null lists to say that the new helpers recreate them on first use.

Several comments also need mending. The getDelIds comment should point at the helpers and say they create the list when it is null. The getIds comment should say the add methods store a list instead of returning a throwaway one. The setIds(String) comment should name replaceIds as the way to replace. The class header gains a sentence about the list helpers, and each list field gets a short comment naming its JSON key.

Some concrete cases under the new methods. A bean with ids ["a","b","a"] and removeIds("a") ends with ["b"] and returns true. replaceIds(["c", null]) then gives ["c"]. On a new bean, addDelIds("7", null, "9") gives ["7","9"] and hasDelIds() is true. After setDelIds(null), addDelIds("3") gives ["3"], where today getDelIds().add("3") throws.

Tests should pin several things. replaceIds copies, so mutating the argument afterwards leaves the bean unchanged. remove drops every occurrence. clear gives an empty, non-null list that survives a writeToParcel and createFromParcel round trip as empty. Nulls are skipped by the new add methods but still appended by setIds(String). setIds keeps appending exactly as before.

@@ -4,6 +4,8 @@
  * Most string fields start non-null, and their setters map null to "". id and keyword start null
  * until set. writeToParcel, the Parcel constructor and readFromParcel must list the fields in one
  * identical order, or values land in the wrong fields.
+ * The two list parameters, ids and del_ids, can be appended to, pruned, cleared or replaced
+ * through their own methods on the bean; the older setIds methods keep appending as before.
  */
 package com.tortano.http;
 
@@ -15,6 +17,7 @@
 import com.tortano.manager.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestEncryptBean implements Parcelable {
@@ -43,6 +46,10 @@
     private String city = "";
     @SerializedName("province")
     private String province = "";
+    /**
+     * Sent under "del_ids". Managed through the delIds methods further down, which create the
+     * list when it is null.
+     */
     @SerializedName("del_ids")
     private List<String> delIds = new ArrayList<>();
     @SerializedName("cid")
@@ -68,6 +75,10 @@
     private String name = "";
     @SerializedName("url")
     private String url = "";
+    /**
+     * Sent under "ids". setIds only appends; the ids methods further down also remove, clear and
+     * replace.
+     */
     @SerializedName("ids")
     private List<String> ids = new ArrayList<>();
     @SerializedName("words")
@@ -102,7 +113,7 @@
         id = in.readString();
         keyword = in.readString();
         // createStringArrayList returns null when a null list was written, so delIds and ids can
-        // be null after this.
+        // be null after this. The list add methods recreate them on first use.
         delIds = in.createStringArrayList();
         cId = in.readString();
         page = in.readString();
@@ -265,7 +276,8 @@
 
     /**
      * Returns and stores the list itself, without copying and without the null-to-empty mapping
-     * the string fields use.
+     * the string fields use. The add methods below work on the same list and create it first
+     * when it is null.
      */
     public List<String> getDelIds() {
         return delIds;
@@ -275,6 +287,50 @@
         this.delIds = delIds;
     }
 
+    /**
+     * Appends each non-null value in order, keeping duplicates. A null array adds nothing. The
+     * current list is changed in place, so a list passed to setDelIds that cannot grow throws
+     * UnsupportedOperationException here.
+     */
+    public void addDelIds(String... values) {
+        appendValues(ensureDelIds(), values);
+    }
+
+    /**
+     * Appends each non-null element of values in order. A null list adds nothing.
+     */
+    public void addAllDelIds(List<String> values) {
+        appendValues(ensureDelIds(), (Iterable<String>) values);
+    }
+
+    /**
+     * Removes every occurrence of value and reports whether the list changed. A null list stays
+     * null and the result is false.
+     */
+    public boolean removeDelIds(String value) {
+        return delIds != null && delIds.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Starts a new empty list rather than emptying the current one, so a list handed to
+     * setDelIds is left untouched. The JSON then carries an empty "del_ids" array.
+     */
+    public void clearDelIds() {
+        delIds = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with a copy of the non-null elements of values, so later changes to
+     * either list do not reach the other. A null argument leaves an empty list.
+     */
+    public void replaceDelIds(List<String> values) {
+        delIds = copyValues(values);
+    }
+
+    public boolean hasDelIds() {
+        return delIds != null && !delIds.isEmpty();
+    }
+
     public String getcId() {
         return cId == null ? "" : cId;
     }
@@ -325,7 +381,7 @@
 
     /**
      * A null list yields a fresh empty list that is not stored, so adding to the returned list
-     * then does not change the bean.
+     * then does not change the bean. The add methods below store a new list instead.
      */
     public List<String> getIds() {
         return ids == null ? new ArrayList<>() : ids;
@@ -333,6 +389,7 @@
 
     /**
      * Appends rather than replaces. setIds("a") followed by setIds("b") leaves ids as ["a","b"].
+     * A null value is appended as it is. Use replaceIds to replace the list instead.
      */
     public void setIds(String ids) {
         if (this.ids == null) {
@@ -352,6 +409,48 @@
         this.ids.addAll(ids);
     }
 
+    /**
+     * Appends each non-null value in order, keeping duplicates. A null array adds nothing.
+     */
+    public void addIds(String... values) {
+        appendValues(ensureIds(), values);
+    }
+
+    /**
+     * Appends each non-null element of values in order. Unlike setIds(List), a null list adds
+     * nothing.
+     */
+    public void addAllIds(List<String> values) {
+        appendValues(ensureIds(), (Iterable<String>) values);
+    }
+
+    /**
+     * Removes every occurrence of value and reports whether the list changed. A null list stays
+     * null and the result is false.
+     */
+    public boolean removeIds(String value) {
+        return ids != null && ids.removeAll(Collections.singleton(value));
+    }
+
+    /**
+     * Starts a new empty list, so the JSON carries an empty "ids" array.
+     */
+    public void clearIds() {
+        ids = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list with a copy of the non-null elements of values, so later changes to
+     * either list do not reach the other. A null argument leaves an empty list.
+     */
+    public void replaceIds(List<String> values) {
+        ids = copyValues(values);
+    }
+
+    public boolean hasIds() {
+        return ids != null && !ids.isEmpty();
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -366,6 +465,48 @@
 
     public void setWords(String words) {
         this.words = words == null ? "" : words;
+    }
+
+    private List<String> ensureDelIds() {
+        if (delIds == null) {
+            delIds = new ArrayList<>();
+        }
+        return delIds;
+    }
+
+    private List<String> ensureIds() {
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        return ids;
+    }
+
+    private static void appendValues(List<String> target, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static void appendValues(List<String> target, Iterable<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static List<String> copyValues(List<String> values) {
+        List<String> copy = new ArrayList<>();
+        appendValues(copy, (Iterable<String>) values);
+        return copy;
     }
 
     @Override
@@ -389,7 +530,8 @@
         dest.writeString(id);
         dest.writeString(keyword);
         // writeStringList writes a null list as a marker that createStringArrayList reads back as
-        // null.
+        // null. The clear and replace methods never store null, so the marker only follows
+        // setDelIds(null) or a list that an earlier Parcel read left null.
         dest.writeStringList(delIds);
         dest.writeString(cId);
         dest.writeString(page);
